The histogram auto play always stops once the slider reaches the last time point. To watch the run again, the user has to press "restart" and then the button once more, every time. For short observation series you usually want to watch the distribution change over and over. Please add a loop option next to the delay field. When it is on, auto play goes from the last time point straight back to the first and keeps running until paused. Code that builds the panel should also be able to switch it on. With the option off, behaviour must stay exactly as it is now.

Auto play here is a `TimerTask` scheduled at a fixed period. Each run hops onto the event thread with `invokeAndWait` and decides what to do from the slider position. If the value is not `dataListSize - 1`, it advances by one and marks the panel as running. If the value is the last index and `isFinished` is set, it jumps back to 0 and keeps going. Otherwise it cancels itself, sets `isFinished`, and relabels the button "restart". So a series always ends in a stop at the last index. Starting again always needs a separate button press, which then runs once at the last index with `isFinished` set and wraps to 0.

Take a data list of ten entries, so the slider runs 0..9. Pressing "auto" at 0 steps through 1..9 over nine ticks. On the tenth tick the value is 9, `isFinished` is false, so the task cancels and the button reads "restart". There is no way to keep it cycling. A second case is when the user drags the slider to 9 and presses "auto". The first run, which happens immediately because the initial delay is 0, finds the last index with `isFinished` false and cancels at once. The press looks like it did nothing except relabel the button.

What I want is a check box labelled "loop" next to the delay field. When it is ticked and the slider sits at the last index, the task wraps to 0 and stays scheduled instead of cancelling. Under the new lines, the ten-entry example plays 0..9, then 0, 1, 2 and so on until the user presses "pause". Dragging to 9 and pressing "auto" then starts a cycle at 0 right away.

The new condition needs care so that nothing changes with the box unticked. The wrap branch fires on `isFinished || canLoop()`. With loop off, `canLoop()` is false, so the condition reduces to today's `isFinished` check. Both the restart-after-finish path and the stop path stay as they are. The new branch does what the old `isFinished` branch did: it sets the slider to 0, clears `isFinished`, sets running, labels the button "pause", re-reads `speed` and disables the field. Only the order in which `isFinished` and `isRunning` are assigned differs, and both happen inside the same event-thread block, so nothing can observe the difference.

One edge case needs a guard: a data list with a single entry. The slider maximum is then 0, so the value is always the last index. A naive loop would call `setValue(0)` on every tick. That fires no change event and never finishes, leaving a pause button that spins silently. So `canLoop()` requires `dataListSize > 1` as well as the ticked box. With one entry, auto play behaves as it does today: it stops and offers "restart".

Should the check box be locked while playing, like `speedField`? I don't think so. The delay field is locked because the period is fixed by `schedule` and changing the text mid-run would be misleading. The loop flag, by contrast, is read fresh on the event thread each time the run reaches the last index. Toggling it mid-run has an immediate, honest effect: switching it off while playing lets the run end at the last index, and switching it on saves the stop. Because the read happens on the event thread inside `invokeAndWait`, there is no cross-thread access to the Swing component.

Another way to get looping would be a second timer, or rescheduling the task after it cancels itself. Both would mean more state to track alongside `isRunning` and `isFinished`. They would also have to deal with a cancelled `TimerTask`, which can't be rescheduled. Simply not cancelling keeps the one scheduled task alive and reuses the existing wrap-to-zero logic. This is the smallest change that fits how the panel already works.

Adding the wrap branch would be the third copy of the same "now running" block: flag, button text, speed parse, field lock. The "now stopped" block already exists twice, in the end-of-series branch and in the pause branch of the action listener. I'll pull these into two private helpers, `markRunning()` and `markStopped(String)`, so the three states can't drift apart. `markRunning()` keeps the existing remark that re-reading the field does not change the period. `markStopped` takes the button text, because pause shows "auto" and the end of a series shows "restart". The pause path keeps `task.cancel()` and its comment about the `Timer` staying usable. Only the three state lines collapse into the helper.

The comment above `run()` currently says that stepping stops at the last index and that the next press jumps back to 0. With looping that is only half true, so I'll rewrite it to describe both modes. The comment "condition for cancelling auto play" no longer fits the three-way branch and goes. The remark that the slider, button and field change on the event thread only stays and now covers the check box too.

For callers, the constructor signature stays the same. `HistogramFrame` keeps constructing the panel as it does now and gets a loop box that starts unticked, so its behaviour is unchanged. I'll add public `setLooping(boolean)` and `isLooping()` methods that delegate to the check box, so the frame, or anything else building the panel, can preset the option. They touch a Swing component and are meant for the event thread, like the rest of the panel's setup, and I'll say so in the Javadoc.

The check box needs a new `javax.swing.JCheckBox` import, a documented field, and construction next to the other controls. I'll give it a tooltip that explains the behaviour, because the single word "loop" is terse. In the layout it goes after `speedField`, separated by the same 5-pixel rigid area the other controls use, and before `autoPlay`. That keeps the reading order: delay, loop, then the button that acts on both. `BoxLayout` on the line axis will give it its preferred width. No fixed size is needed, unlike the text field, which has to be kept narrow.

Exceptions behave as before. `markRunning()` still parses the field, so a bad value there can only surface the way it does today. At the moment the first run happens, the field has just been parsed successfully by the button handler on the event thread, and after that it is disabled.

A test should pin down several things. With loop off and ten entries, ten ticks from 0 end at 9 with the button reading "restart" and `isFinished` set, exactly as now. With loop on, the tenth tick lands on 0, the button still reads "pause", and the task is not cancelled. With a single entry and loop on, the first tick stops with "restart". Turning loop off while at index 5 lets the run stop normally at 9. And `setLooping(true)` followed by `isLooping()` returns true and ticks the box.

@@ -10,6 +10,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -63,6 +64,12 @@
    * marks if auto play has been finished previously.
    */
   private boolean isFinished = false;
+  /**
+   * when selected, auto play starts over at time point 0 after the last time
+   * point instead of stopping there. Read on the event thread on every step, so
+   * it may be toggled while auto play is running.
+   */
+  private JCheckBox loopBox;
   /**
    * label for delay.
    */
@@ -138,41 +145,31 @@
             // updates the slider value, resulting that dataSet is updated
             // too, time delay determined by delayField
             task = new TimerTask() {
-              // Stepping stops at the last index. The next press then runs once at that index with
-              // isFinished set and jumps back to 0.
+              // Without looping, stepping stops at the last index. The next press then runs once
+              // at that index with isFinished set and jumps back to 0. With looping (and more
+              // than one time point), the last index is followed directly by 0 and the task
+              // keeps running until paused.
               public void run() {
-                // The slider, button and field are changed on the event thread only. The timer
-                // waits for each step, so steps never pile up.
+                // The slider, button, field and loop box are used on the event thread only. The
+                // timer waits for each step, so steps never pile up.
                 try {
                   SwingUtilities.invokeAndWait(() -> {
-                    // condition for cancelling auto play
                     if (slider.getValue() != dataListSize - 1) {
                       // normal behavior, set slider value on step
                       // forwards
                       slider.setValue(slider.getValue() + 1);
-                      isRunning = true;
-                      autoPlay.setText("pause");
-                      // Re-reading the field does not change the period fixed by schedule; the
-                      // field is disabled while running.
-                      speed = Float.parseFloat(speedField.getText());
-                      speedField.setEnabled(false);
+                      markRunning();
+                    } else if (isFinished || canLoop()) {
+                      // designed to restart at slider value 0, either on the
+                      // press after a finished run or right away when looping
+                      slider.setValue(0);
+                      isFinished = false;
+                      markRunning();
                     } else {
-                      // designed to restart at slider value 0
-                      if (isFinished) {
-                        slider.setValue(0);
-                        isRunning = true;
-                        isFinished = false;
-                        autoPlay.setText("pause");
-                        speed = Float.parseFloat(speedField.getText());
-                        speedField.setEnabled(false);
-                      } else {
-                        // pause time if there are no more steps
-                        cancel();
-                        isRunning = false;
-                        isFinished = true;
-                        autoPlay.setText("restart");
-                        speedField.setEnabled(true);
-                      }
+                      // pause time if there are no more steps
+                      cancel();
+                      isFinished = true;
+                      markStopped("restart");
                     }
                   });
                 } catch (InterruptedException | InvocationTargetException e) {
@@ -193,9 +190,7 @@
             // pause timer
             task.cancel();
             // Only the task is cancelled; the Timer stays usable for the next start.
-            isRunning = false;
-            autoPlay.setText("auto");
-            speedField.setEnabled(true);
+            markStopped("auto");
           }
         } catch (NumberFormatException e1) {
           // catch number format exception while trying to parse speed
@@ -216,6 +211,11 @@
     speedField.setPreferredSize(new Dimension(25, 25));
     speedField.setMaximumSize(new Dimension(25, 25));
     speedField.setEnabled(true);
+    // generate check box for looping auto play, off by default
+    loopBox = new JCheckBox("loop");
+    loopBox.setToolTipText(
+        "continue at the first time point instead of stopping at the last");
+    loopBox.setSelected(false);
     // generate respective label
     label = new JLabel("delay:");
     label.setPreferredSize(new Dimension(35, 25));
@@ -227,8 +227,67 @@
     add(Box.createRigidArea(new Dimension(5, 0)));
     add(speedField);
     add(Box.createRigidArea(new Dimension(5, 0)));
+    add(loopBox);
+    add(Box.createRigidArea(new Dimension(5, 0)));
     add(autoPlay);
     add(Box.createRigidArea(new Dimension(10, 0)));
+  }
+
+  /**
+   * Sets whether auto play continues at the first time point after the last
+   * one instead of stopping there. Same as toggling the loop check box; call on
+   * the event thread.
+   *
+   * @param looping
+   *          true to loop auto play.
+   */
+  public void setLooping(boolean looping) {
+    loopBox.setSelected(looping);
+  }
+
+  /**
+   * Tells whether auto play is set to loop. Call on the event thread.
+   *
+   * @return true if the loop check box is selected.
+   */
+  public boolean isLooping() {
+    return loopBox.isSelected();
+  }
+
+  /**
+   * Tells whether the last time point should be followed by time point 0.
+   * Looping a single time point would never move the slider, so it then stops
+   * as without looping.
+   *
+   * @return true if auto play should wrap around at the last time point.
+   */
+  private boolean canLoop() {
+    return loopBox.isSelected() && dataListSize > 1;
+  }
+
+  /**
+   * Marks auto play as running and locks the delay field. Re-reading the field
+   * does not change the period fixed by schedule; the field is disabled while
+   * running. Called on the event thread only.
+   */
+  private void markRunning() {
+    isRunning = true;
+    autoPlay.setText("pause");
+    speed = Float.parseFloat(speedField.getText());
+    speedField.setEnabled(false);
+  }
+
+  /**
+   * Marks auto play as stopped and unlocks the delay field. Called on the event
+   * thread only.
+   *
+   * @param buttonText
+   *          text shown on the auto play button afterwards.
+   */
+  private void markStopped(String buttonText) {
+    isRunning = false;
+    autoPlay.setText(buttonText);
+    speedField.setEnabled(true);
   }
 
   /**
